When a level ends, the dialog says only "LEVEL COMPLETED" or "LEVEL FAILED". The game already works out a star rating and saves it when it beats the stored one, but the player never sees how many stars they got. They also can't tell whether they set a new record. The crystal tally is only visible in the small HUD counter behind the dialog.

The end-of-level dialog should summarise the run:
- On completion: the stars earned out of three, a mark when the rating is a new best, and the crystals collected out of the total.
- On failure: the crystals collected.

When the player passes the map's end, update computes TotalStar from getStarByLevel and stores it through prefs.updateStar only if prefs.getStar for the current level is lower. After that the value goes nowhere visible. Render shows the completion state only through three fixed labels over the dialog's blank buttons: "EXIT", "CONTINUE" and "LEVEL COMPLETED". The failure path draws "EXIT", "REPLAY" and "LEVEL FAILED". So the player finishes a level with no feedback on the rating the game just computed and saved. The crystal count is visible only in the HUD line drawn at (138, 285) before stage.draw, which the dialog covers or at least pulls attention from.

This is a presentation gap, not a logic one. The numbers already exist: TotalStar, player.getNumCrystals() and player.getTotalCrystals(). The "new best" fact also exists, but only for one frame, inside the branch that calls prefs.updateStar. That branch runs on the first frame past the finish line. On every later frame the stored rating equals TotalStar, the comparison is false, and the branch is skipped. To show "new best" I need to capture it when the branch runs. So I add a boolean field that is set to true inside that branch and never cleared by update. It is an instance field, so each new Play starts with it false; no reset is needed in the constructor, unlike the static levelOver and fell.

For the layout, the labels are drawn under the hudCam projection between sb.begin and sb.end. The title sits at y 189 and the button labels at y 141. Both use hand-tuned x values minus font.getXHeight(). That trick works for fixed words, but not for text whose length depends on the numbers. I would rather centre the new lines by measuring them. A small helper takes the text and a y and asks font1.getBounds(text).width. It then draws at (Game.V_WIDTH - width) / 2. The stage is built with Game.V_WIDTH and Game.V_HEIGHT, so the dialog is probably centred on that width. The existing label offsets near 163 to 235 fit a centre around the middle of a narrow virtual screen, but that still has to be checked on a device. font1 is already scaled by -0.5 in the constructor, so the measured width matches what is drawn.

I leave the existing EXIT, CONTINUE, REPLAY and title labels at their positions. They line up with the button widths made of spaces in showCompleteDialog and showFailedDialog, and moving them would risk breaking that alignment. The summary goes in the gap between title and buttons. On completion, the stars line sits at 172 and the crystals line at 160. On failure, a single crystals line sits at 166, roughly midway. At font1's halved scale a line is only a few pixels tall, so both lines fit inside the 48 pixel gap.

The crystal text "n / total" is already built inline for the HUD counter. I move that expression into a small method and use it in both places. The HUD and the dialog then cannot drift apart, and the HUD draw call at (138, 285) produces exactly the same string as today.

"New best" goes on the same line as the stars rather than as a third line. That keeps the block inside the gap and reads naturally, for example "STARS 2 / 3  NEW BEST". On a repeat run that does not improve the rating, the line is just "STARS 2 / 3".

Some examples. Take a level with 8 crystals where the player collects 5, and the saved rating is 1. Today the dialog shows "LEVEL COMPLETED" with nothing else, while prefs silently moves from 1 to 2. With the change, getStarByLevel still yields 2 because 5 / 8 is 0.625. The save happens as before, and the dialog adds "STARS 2 / 3  NEW BEST" and "CRYSTALS 5 / 8". If the player falls after collecting 3 of those 8, the failed path today shows "LEVEL FAILED" alone; it will additionally show "CRYSTALS 3 / 8".

There are a few edge cases. A level with no crystals makes getStarByLevel return 0, because the NaN comparisons all fail. The dialog then reads "STARS 0 / 3" and "CRYSTALS 0 / 0". That matches what is saved rather than hiding it, and the rating logic itself stays untouched. The crystal count is read live on each frame. After completion the body is held at zero velocity, and after death it is destroyed, so the count cannot change. After a fall the body keeps dropping below the map, where no crystals lie. Player.getNumCrystals keeps working after the body is destroyed, since the HUD line already calls it in that state every frame. completeShown still wins over failedShown because the if/else order stays the same.

Nothing about saving changes. The star and unlock comparisons, prefs calls, sounds, dialog buttons and state numbers stay as they are, so Play.levelOver, Play.fell and Play.level behave exactly as the level tests expect. The comment above the TotalStar field gets a line noting that the value is also shown in the dialog. The comment before stage.draw is extended to mention the summary lines.

A test should pin down three things. First, the new-best flag turns on only when the stored rating was lower, and stays on after later frames past the finish line. Second, it stays off when replaying with an equal or better saved rating. Third, the crystal text equals "collected / total" in both the HUD and the dialog. The exact pixel placement is best checked by eye on the target screen size.

@@ -124,9 +124,15 @@
 	private boolean failedShown;
 	private boolean completeShown;
 	/**
-	 * Star rating from the last completion check, compared with the saved rating before storing.
+	 * Star rating from the last completion check, compared with the saved rating before storing
+	 * and shown in the completion dialog.
 	 */
 	private int TotalStar;
+	/**
+	 * Set when this completion raised the saved star rating; it is never cleared by later frames
+	 * past the finish line, so the dialog keeps saying so.
+	 */
+	private boolean newBest;
 	private Background[] backgrounds;
 	private Texture tex1;
 	private Texture tex2;
@@ -349,6 +355,8 @@
 			// A star rating is saved only when it beats the stored one.
 			if (prefs.getStar(Level.levelCurrent) < TotalStar) {
 				prefs.updateStar(Level.levelCurrent, TotalStar);
+				// Only the first frame past the line gets here, so remember it for the dialog.
+				newBest = true;
 			}
 
 			// This runs on every frame past the finish line, holding the player still and keeping
@@ -506,10 +514,7 @@
 		// draw hud
 		hud.render(sb, 1);
 		sb.begin();
-		font1.draw(sb,
-				player.getNumCrystals() + " / "
-						+ player.getTotalCrystals(), 138f,
-				285f);
+		font1.draw(sb, crystalText(), 138f, 285f);
 		sb.end();
 
 		// draw box2d
@@ -523,7 +528,8 @@
 		}
 
 		// The stage comes after all game layers; the labels that follow are drawn over the dialog,
-		// whose buttons carry only spaces. completeShown wins if both flags are set.
+		// whose buttons carry only spaces, and a centred summary of the run sits between the title
+		// and the buttons. completeShown wins if both flags are set.
 		stage.draw();
 
 		sb.begin();
@@ -532,10 +538,17 @@
 			font1.draw(sb, "EXIT", 165f - font.getXHeight(), 141);
 			font1.draw(sb, "CONTINUE", 235f - font.getXHeight(), 141);
 			font2.draw(sb, "LEVEL COMPLETED", 163f - font.getXHeight(), 189);
+			String stars = "STARS " + TotalStar + " / 3";
+			if (newBest) {
+				stars += "  NEW BEST";
+			}
+			drawCentered(stars, 172f);
+			drawCentered("CRYSTALS " + crystalText(), 160f);
 		} else if (failedShown) {
 			font1.draw(sb, "EXIT", 174f - font.getXHeight(), 141);
 			font1.draw(sb, "REPLAY", 246f - font.getXHeight(), 141);
 			font2.draw(sb, "LEVEL FAILED", 183f - font.getXHeight(), 189);
+			drawCentered("CRYSTALS " + crystalText(), 166f);
 		}
 
 		sb.end();
@@ -1004,6 +1017,22 @@
 	public static int random(int min, int max) {// function random
 		Random rand = new Random();
 		return rand.nextInt((max - min) + 1) + min;
+	}
+
+	/**
+	 * Collected crystals over the level total, as shown by the HUD counter and the dialogs.
+	 */
+	private String crystalText() {
+		return player.getNumCrystals() + " / " + player.getTotalCrystals();
+	}
+
+	/**
+	 * Draws one line with font1 centred on the virtual screen width; call it between sb.begin and
+	 * sb.end with the HUD projection set.
+	 */
+	private void drawCentered(String text, float y) {
+		float w = font1.getBounds(text).width;
+		font1.draw(sb, text, (Game.V_WIDTH - w) / 2f, y);
 	}
 
 	private void showCompleteDialog() {
